The day filter on the active referrals list does not survive the screen being recreated. After a rotation, or when the system brings the app back, a user who had picked Today or Yesterday is silently returned to All. A filter sheet that was open at that moment comes back without its connection to the list. The label for All also differs between first opening the screen and picking All from the sheet. The chosen filter should persist, an open sheet should remain usable, and All should always show its translated label. Filter codes used for loading must stay as they are.

The current filter lives in one field, filterTag, which starts as an empty string and is otherwise filled by the constructor that takes a tag or by a pick in the bottom sheet. Nothing writes it to the saved state bundle: onCreate goes straight from the super call to registering the back callback. The filter therefore lasts exactly as long as the fragment instance does.

That matters because Android does not call our constructor with a tag when it recreates a fragment. By default it uses the empty one, so the new instance starts with an empty filterTag. The detail screen passes its flag with ActiveReferralFragment(flag), but that only helps the instance it builds itself, and the flag would not know about a later pick in the sheet anyway.

Take a user who picks Today. The pick sets filterTag to "T" and the label to the today string. After a rotation the new instance has an empty filterTag, so onViewCreated falls into its last branch, shows the all string, and then calls helper.hitApi("1"). The helper probably reads filterTag for the request, so the list quietly goes back to everything. With the filter saved, the bundle holds "T", onCreate puts it back before any view exists, and onViewCreated shows the today string with filterTag still "T" when the first page is requested.

I restore in onCreate rather than onViewCreated because the tag is a property of the fragment, not of its view, and a view can be recreated while the instance keeps a newer filter. Restoring there also means the saved value wins over whatever the constructor received, which is what I want: if the screen was opened with "Today" and the user then moved to Yesterday, the later choice is the one to keep.

Fragment arguments are the usual alternative for constructor data, and I considered them. They would bring back the opening tag but not the one the user picked, unless every pick also rewrote the arguments. The saved state covers both cases with one value, and leaves both constructors as they are for the code that already builds this fragment.

While looking at what to save, I find the knowledge of the three filters spread over several places. The options are built with ids 0, 1 and 2 and English names, onViewCreated maps names and codes to string resources, the pick handler maps ids to codes and resources again, and updateListWithPreviousSelectedFlag relies on "T" and "Y" being prefixes of the option names. Restoring a filter needs the same mapping once more, so I would rather state it once than add another copy.

A small private enum, DayFilter, holds the id, the code, the option name and the string resource for each filter. Its values are the ones used now: 0 with "All", 1 with "T" and "Today", 2 with "Y" and "Yesterday". It stays inside the fragment because filterTag remains a public string that other code probably reads, and the codes probably travel in the request. The enum describes that string without replacing it.

One subtlety is the empty tag. Today an empty or unknown tag is shown as All but left untouched, and only a pick of All writes "All". Turning the empty value into "All" on opening would look tidy, but it could change what the first request carries. So onViewCreated rewrites filterTag only when the filter is Today or Yesterday. A fragment opened with "Yesterday" still ends up with "Y", and one opened with an empty tag still has an empty tag.

The label for All has its own inconsistency. When the view is created it comes from R.string.all, but picking id 0 sets the text to filterTag, the raw word "All". In any language where that resource is translated, the label would change wording after a pick. Sending every label through the same resource lookup removes the difference. The option names handed to the sheet stay in English, since the selection logic matches on them and the sheet may do so too.

The sheet needs attention of its own. It gets its options through its constructor and its listener through setBottomSheetListener, and neither is likely to survive recreation. The child fragment manager nevertheless restores it under the tag "bottom_sheet". The new parent's bottomSheetFragment is a lateinit property that nobody has assigned at that point, so even a pick that reached onClickOfTransactionType would fail on its first line, the dismiss call.

I could only reattach the listener to the restored sheet, but its options would probably still be missing, and I don't want to depend on how that class stores them. Replacing it is safer: when there is saved state, the fragment looks for a sheet under the known tag, dismisses it and opens a fresh one through the same path as the filter icon. This has to happen after the options are rebuilt and the tag is settled, so that the new sheet marks the right entry. If the sheet class cannot be instantiated without arguments at all, restoration would fail earlier than this, and that still has to be checked in that class.

The pick handler keeps its contract. An id of 2 sets "Y", shows the yesterday string and flags that entry, as now. An id such as 7, or null, matches no filter, so filterTag and the label stay alone, and the code after it still clears the adapter, sets pageNumber to 1 and loads again. Selection compares the full option name instead of a prefix, which gives the same single match for the three names we build and no longer depends on how the codes are spelled.

The page number and the loaded rows stay out of the saved state. A new instance has an empty adapter and starts at page 1, so the saved filter is enough to fetch a consistent first page; saving a later page number without its rows would leave a gap at the top of the list. Returning to the exact row is a separate question about loading several pages, and I leave it alone.

A test should recreate the activity after a pick and check that the new fragment has filterTag "T" and shows the today string, then do the same for "Y". It should also check that an empty tag stays empty through recreation, that a pick of id 0 sets "All" while the label matches R.string.all, and that an unknown id keeps the current filter. A last case recreates the screen with the sheet open and confirms that exactly one sheet remains and that a pick from it changes the filter.

@@ -3,8 +3,10 @@
  * user call, text or WhatsApp a referral or save a reminder for one. ActiveReferralFragmentHelper
  * does the loading through hitApi: mode "1" on first view, on scroll near the end and on a filter
  * change, and mode "2" on back press and from a polling coroutine. filterTag holds the current
- * filter; the bottom sheet, the tvDay label and updateListWithPreviousSelectedFlag all read or
- * write it. Polling runs from onViewCreated until onPause cancels it, and onResume restarts it.
+ * filter as a plain string, and DayFilter says what each value means: its option in the bottom
+ * sheet, its code and its tvDay label. filterTag is kept in the saved state, so the filter, and a
+ * filter sheet that was open, come back when the fragment is recreated. Polling runs from
+ * onViewCreated until onPause cancels it, and onResume restarts it.
  */
 package com.torletor.pe.fragments
 
@@ -45,6 +47,49 @@
 class ActiveReferralFragment : BaseFragment, ClickListener, MyReferralAdapter.CallClick{
      lateinit var _binding: FragmentActiveReferralBinding
 
+    private companion object {
+        // Key of filterTag in the saved state bundle.
+        const val KEY_FILTER_TAG = "active_referral_filter_tag"
+
+        // Tag under which the child fragment manager knows the filter sheet.
+        const val FILTER_SHEET_TAG = "bottom_sheet"
+    }
+
+    /**
+     * The day filters the user can choose from, in the order the bottom sheet lists them.
+     *
+     * id is what the sheet reports back for a pick, tag is the code kept in filterTag, label is
+     * the option name given to the sheet, and titleRes is the text shown in tvDay.
+     */
+    private enum class DayFilter(
+        val id: Int,
+        val tag: String,
+        val label: String,
+        val titleRes: Int
+    ) {
+        ALL(0, "All", "All", R.string.all),
+        TODAY(1, "T", "Today", R.string.today),
+        YESTERDAY(2, "Y", "Yesterday", R.string.yesterday);
+
+        companion object {
+            /**
+             * Accepts the short code as well as the full label. Anything else, an empty tag
+             * included, counts as ALL.
+             */
+            fun fromTag(tag: String): DayFilter {
+                return values().firstOrNull { it.tag == tag || it.label == tag } ?: ALL
+            }
+
+            /**
+             * Returns null for an id that belongs to no filter, so that the caller can leave the
+             * current one in place.
+             */
+            fun fromId(id: Int?): DayFilter? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     private lateinit var bottomSheetFragment: ReferralFilterListFragment
     val binding: FragmentActiveReferralBinding
         get() = _binding
@@ -54,10 +99,15 @@
 
      }
 
+    /**
+     * The current filter. It stays empty when the fragment is opened without a tag, which is
+     * treated like "All"; DayFilter.fromTag gives the meaning of any value.
+     */
     var filterTag = ""
     /**
      * The passed tag may be a full label ("Today", "Yesterday") or a short code ("T", "Y");
-     * onViewCreated turns the full labels into the codes.
+     * onViewCreated turns the full labels into the codes. It is only the opening filter: a filter
+     * found in the saved state replaces it in onCreate.
      */
     constructor(filterTag: String)
     {
@@ -66,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the empty constructor, which leaves filterTag
+        // empty, so the last filter is taken from the saved state before any view is built.
+        savedInstanceState?.getString(KEY_FILTER_TAG)?.let { filterTag = it }
         // An enabled callback bound to this fragment's lifecycle takes the back press while the
         // fragment is started, so back runs helper.hitApi("2") instead of the default back action.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -101,28 +154,21 @@
 
         setReferralAdapter()
         initHelper()
-        // The list is cleared first so that a recreated view does not add the three options a
-        // second time.
-        filterDatalist.clear()
-        filterDatalist.add(ReferralFilterType(0, "All",false))
-        filterDatalist.add(ReferralFilterType(1, "Today",false))
-        filterDatalist.add(ReferralFilterType(2, "Yesterday",false))
-        if(filterTag=="Today" || filterTag=="T") {
-            filterTag="T"
-            binding.tvDay.text = requireContext().getString(R.string.today)
-        } else if(filterTag=="Yesterday" || filterTag=="Y") {
-            filterTag="Y"
-            binding.tvDay.text = requireContext().getString(R.string.yesterday)
-        }else
-        {
-            binding.tvDay.text = requireContext().getString(R.string.all)
-
-        }
-        // Before the sheet opens, the selection flags are reset from filterTag so that the current
-        // filter shows as selected.
+        buildFilterOptions()
+        val currentFilter = DayFilter.fromTag(filterTag)
+        // Full labels become codes here. An empty or unknown tag is shown as "All" but left as it
+        // is, so the first request carries the same value the fragment was opened with.
+        if (currentFilter != DayFilter.ALL) {
+            filterTag = currentFilter.tag
+        }
+        showFilterLabel(currentFilter)
         binding.ivFilter.setOnClickListener {
-            updateListWithPreviousSelectedFlag(filterDatalist)
-            showBottomSheetFragment(filterDatalist)
+            openFilterSheet()
+        }
+        // Needs the options and the settled filterTag from above, because the new sheet marks the
+        // current filter as selected.
+        if (savedInstanceState != null) {
+            replaceRestoredFilterSheet()
         }
         // The first page is requested at once, and polling begins only after its five-second
         // delay.
@@ -163,38 +209,75 @@
         })
     }
 
+    /**
+     * The options handed to the bottom sheet, one for each DayFilter and in the same order.
+     */
     var filterDatalist = ArrayList<ReferralFilterType>()
+
+    /**
+     * The list is cleared first so that a recreated view does not add the options a second time.
+     */
+    private fun buildFilterOptions() {
+        filterDatalist.clear()
+        for (filter in DayFilter.values()) {
+            filterDatalist.add(ReferralFilterType(filter.id, filter.label, false))
+        }
+    }
+
+    /**
+     * Before the sheet opens, the selection flags are reset from filterTag so that the current
+     * filter shows as selected.
+     */
+    private fun openFilterSheet() {
+        updateListWithPreviousSelectedFlag(filterDatalist)
+        showBottomSheetFragment(filterDatalist)
+    }
+
+    /**
+     * A sheet that was open when the fragment was recreated is restored by the child fragment
+     * manager without the options and the listener it was given here. It is closed and a new one
+     * is opened in its place, so the user can still pick a filter.
+     */
+    private fun replaceRestoredFilterSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG)
+                as? ReferralFilterListFragment ?: return
+        restoredSheet.dismiss()
+        openFilterSheet()
+    }
+
     private fun showBottomSheetFragment(filterTransactionType: ArrayList<ReferralFilterType>) {
         bottomSheetFragment = ReferralFilterListFragment(filterTransactionType)
         bottomSheetFragment.setBottomSheetListener(this)
-        bottomSheetFragment.show(childFragmentManager, "bottom_sheet")
+        bottomSheetFragment.show(childFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    /**
+     * Makes the given filter the current one: its code goes to filterTag, its text to the label,
+     * and its option becomes the selected one. Loading is left to the caller.
+     */
+    private fun selectFilter(filter: DayFilter) {
+        filterTag = filter.tag
+        showFilterLabel(filter)
+        updateListWithPreviousSelectedFlag(filterDatalist)
+    }
+
+    /**
+     * The label always comes from the string resources, for "All" as for the other filters.
+     */
+    private fun showFilterLabel(filter: DayFilter) {
+        binding.tvDay.text = requireContext().getString(filter.titleRes)
     }
 
     var pageNumber:Int=1
     /**
-     * Called by the bottom sheet with the chosen option id, which matches the ids built in
-     * onViewCreated.
+     * Called by the bottom sheet with the chosen option id, which is the id of a DayFilter. An id
+     * that matches none keeps the current filter.
      */
     override fun onClickOfTransactionType(tTypeId: Int?) {
         bottomSheetFragment.dismiss()
-        when(tTypeId){
-            0 ->{
-                filterTag="All"
-                // For "All" the label shows the raw tag text, not the string resource used by the
-                // other two options.
-                binding.tvDay.text = filterTag
-                updateListWithPreviousSelectedFlag(filterDatalist)
-            }
-            1 ->{
-                filterTag="T"
-                binding.tvDay.text = requireContext().getString(R.string.today)
-                updateListWithPreviousSelectedFlag(filterDatalist)
-            }
-            2 ->{
-                filterTag="Y"
-                binding.tvDay.text = requireContext().getString(R.string.yesterday)
-                updateListWithPreviousSelectedFlag(filterDatalist)
-            }
+        val pickedFilter = DayFilter.fromId(tTypeId)
+        if (pickedFilter != null) {
+            selectFilter(pickedFilter)
         }
 
         // This runs for any id, even one outside 0 to 2, so the list is always reset to page 1 and
@@ -250,6 +333,15 @@
             helper.hitApi("1")
     }
 
+    /**
+     * Only the filter is saved. The rows and the page number are not, because a recreated fragment
+     * starts with an empty adapter and has to load from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TAG, filterTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -300,19 +392,13 @@
         }
     }
     /**
-     * Sets exactly one entry selected for known tags: with filterTag "T" only "Today" is flagged,
-     * and with "All" or an empty tag only "All" is.
+     * Flags the entry of the current filter and clears all others: with filterTag "T" only "Today"
+     * is flagged, and with "All", an empty or an unknown tag only "All" is.
      */
     fun updateListWithPreviousSelectedFlag(filterDatalist: ArrayList<ReferralFilterType>){
-        val tag = if (filterTag == "T" || filterTag == "Y") filterTag else "All"
+        val selectedLabel = DayFilter.fromTag(filterTag).label
         for(i in filterDatalist){
-            // filterTag holds a prefix of the entry's label: "T" selects "Today", "Y" selects
-            // "Yesterday", and any other value selects "All".
-            if (i.ttype.startsWith(tag)) {
-                i.isSelected = true
-            }else{
-                i.isSelected = false
-            }
+            i.isSelected = i.ttype == selectedLabel
         }
     }
 
